In the sports banner's setData, one popup entry whose "data" payload is malformed, such as an object or null where comment entries need a list, throws and stops the valid entries from being handled. Such an entry should be skipped and leave a trace in the log, while the others still appear.

The loop takes each entry's "data" as a bare JsonElement and never checks what kind of element it is. The comment branch calls value.getAsJsonArray() and hands the result to Gson with no try around it, so both a wrong shape and a wrong element type escape from setData. The note above the coin branch says a JsonSyntaxException skips just that entry, which is the behaviour I want everywhere. However, Gson's getAs conversions signal a wrong shape with IllegalStateException, which is not a JsonSyntaxException, so the object-based popups probably have the same hole.

I could widen the catch in every branch, but the shape question is the same for all of them and can be answered once, right after value is read: "comentPopup" needs an array, anything else an object. A mismatch logs the popType and continues. I keep the payload itself out of the log, since it may hold user data. The shape check cannot see inside the array, so the comment parsing also needs its own JsonSyntaxException catch, printing the stack trace. If parsing fails, userUncommentList stays null, and the existing null and size check already turns that into no card.

Take a "comentPopup" entry with "data": {}. Today getAsJsonArray throws IllegalStateException and the remaining entries are never reached; with the check, the entry is logged and the loop moves on. With "data": ["x"], the shape is right but Gson throws JsonSyntaxException, which today also leaves setData; afterwards it is caught and only that card is missing. An empty array still gives no card and no log line.

SportTabFragment calls setData(runningId, object) and needs no change; the only difference for it is that these payloads no longer throw. An unknown popType with a non-object payload now produces a log line as well, which seems harmless. A test should put a broken entry ahead of a valid one, once per bad shape and once with a bad element, and pin down that the valid card still appears.

@@ -451,6 +451,13 @@
             if (jsonElement != null && jsonElement.has("popType") && (jsonElement.has("data"))) {
                 String popType = jsonElement.get("popType").getAsString();
                 JsonElement value = jsonElement.get("data");
+                // "comentPopup" carries an array, the other types an object. A payload of the wrong
+                // shape skips just this entry, so the remaining ones are still handled.
+                boolean isExpectedShape = popType.equals("comentPopup") ? value.isJsonArray() : value.isJsonObject();
+                if (!isExpectedShape) {
+                    LogUtils.e(TAG, "setData skips entry, unexpected data type, popType = " + popType);
+                    continue;
+                }
                 // A coin entry is added only when its response asks to pop and
                 // ClockButtonPopHelper.isNeedShowPop also allows it. A JsonSyntaxException skips
                 // just this entry.
@@ -494,8 +501,14 @@
                 if (popType.equals("comentPopup")){
                     Gson gson = new Gson();
                     String tUserUn = null;
-                    List<UserUncommentBean.DataBean.ListBean> userUncommentList = gson.fromJson(value.getAsJsonArray(), new TypeToken<List<UserUncommentBean.DataBean.ListBean>>() {
-                    }.getType());
+                    List<UserUncommentBean.DataBean.ListBean> userUncommentList = null;
+                    try {
+                        userUncommentList = gson.fromJson(value.getAsJsonArray(), new TypeToken<List<UserUncommentBean.DataBean.ListBean>>() {
+                        }.getType());
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        // The list stays null, so the check below adds no course card.
+                        e.printStackTrace();
+                    }
 
                     //处理用户评论
                     if (userUncommentList != null && userUncommentList.size() >0){
